Picking a scope in the simple word list always opens every word of it on one screen. For a whole word book or everything ever learned, that means a very long list with no way to jump to a place in it or work through it in portions. When a scope holds more than 100 words, let the user first choose a portion of at most 100, in the existing order, from a screen naming the scope and its total. The list title should then say which words are shown and out of how many. Scopes of 100 words or fewer must open directly, with today's title.

Today the listener in ChooseUnit takes the words for the chosen title and, once the list is known to be non-empty, hands the whole list to BeginReviewWord. That method clears currentStudyWords, copies every word in and calls ReviewWord. Nothing between the choice and the screen limits how long the list is, so the size of the scope is the size of the screen.

That is fine for a scope such as the words learned today, which is probably short. It is awkward for a word book or for everything learned so far, which can probably run to hundreds or thousands of words. The user gets one continuous list, and the title gives only a total. Someone who stops partway through has no landmark to return to except the scroll position. There is a cost too: according to the class comment each row carries an explanation from IndexDic, so a huge scope means that many lookups before anything appears.

The natural unit of work is a portion of fixed size. I settle on 100 words: large enough that ordinary daily scopes are probably untouched, small enough that a portion can be finished in a sitting. A scope of exactly 100 still opens directly, because the test is strictly greater than WORDS_PER_PART. Only the 101st word brings in the extra step.

For choosing a portion I reuse ChooseUnitFragment. It already takes a title, a listener and a list of strings, which is everything a portion picker needs, and it keeps the look the user has just come from. A paging control inside the word list would need support from the list fragment, which is a wider change than this class should force.

I also consider putting the portions straight into the first picker, next to the scope names. That would mean loading every scope just to learn its length before the user has picked anything, and this class deliberately loads nothing until a scope is picked. Asking the second question only for the scope that needs it keeps the first screen as it is.

The picker reports a choice as the row's text, not its position. The first picker already works that way, since its listener receives unitTitle and resolves the words from it. So the portion listener rebuilds the same titles from the scope size and looks up the received text with indexOf. The ranges never overlap, so each title occurs once and the index is unambiguous. Multiplying it by WORDS_PER_PART gives the start of the portion. Text that matches nothing gives -1, and I answer that with the same no-unit toast an empty scope gets, so no wrong range can open.

Take a scope of 250 words. Under the present lines all 250 go into currentStudyWords, and the title ends in (共250词). With the new behaviour the user sees three rows, 第1-100词, 第101-200词 and 第201-250词, under a heading made of the scope name and (共250词). Picking the second gives index 1 and start 100, and the end is the smaller of 200 and 250, so positions 100 to 199 are copied. The list title then ends in (第101-200词,共250词).

Now take 25 words. Today the title ends in (共25词) and the list opens at once. With the new behaviour 25 is not above 100, so BeginReviewWord is called with start 0 and end 25. The scope size is recorded as 25 and the number shown is also 25, so getReviewTitle takes the branch that still produces (共25词). Nothing changes for that user.

A scope of 101 words is the ugly edge. Its second portion holds one word, and a plain range would read 第101-101词. getPartTitle therefore writes a one-word portion as 第101词. I could fold a tiny remainder into the previous portion, but then portions would no longer be capped at 100 and the end could not be read off the index so simply. A short last row is the lesser oddity.

The title needs two facts that currentStudyWords alone no longer carries: where the portion begins and how large the scope is. I keep them in currentPartStart and currentScopeSize, set by BeginReviewWord together with the copied words. They describe what is on screen, so they belong beside that list, and setting all three in one place means a small scope opened after a large one cannot inherit the old range.

The full scope, by contrast, stays with the portion picker's listener and not in a field. If the user comes back to that picker and chooses another portion, the listener must still see the words its rows were built from. I also pass it a copy of the list, because the source list might be one the data layer keeps and changes. With a copy, the row titles and the slices always agree. Words are read by position, so the order stays that of the source list.

BeginReviewWord currently tolerates a null list. ChooseUnit has already turned away null and empty results by the time it calls, and the portion picker always holds a real list, so the new range-based form does not need that branch. It is a private method, and the application only constructs this manager with itself and keeps it in a field, so the changed signature reaches nobody outside the class.

One thing still has to be checked by hand: navigation. Two instances of the same fragment class now follow each other, and going back from the word list probably relies on the picker's name to decide where to land. I expect that to reach a picker either way, but whether it is the portion screen or the scope screen depends on the activity. The transition from the first picker to the second should be tried on a device too, in case the activity treats a fragment of the same kind specially.

A test should pin the boundaries: 100 words open directly, 101 give two rows with the second reading 第101词, 200 give exactly two rows with no empty third, and 250 give three. It should also confirm that the portions joined together equal the original list in order, and that opening a 25-word scope after a portion of a larger one shows the plain count again. The comments that describe the copying and the title need to mention portions as well, since their present wording would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen scope as a browsable word list instead of a playback session. Start opens the
  * same kind of unit picker, and getReviewWords maps the picked title to a word list from BizTools.
- * BeginReviewWord copies that list into currentStudyWords, which ReviewWord then turns into rows,
+ * A list longer than WORDS_PER_PART first goes through a second picker that offers it in parts.
+ * BeginReviewWord copies the list, or the chosen part of it, into currentStudyWords, which
+ * ReviewWord then turns into rows,
  * each holding the word's brief explanation from IndexDic. Tapping a row speaks the word and opens
  * a related-words screen for it. StudyIndexDic and the playback settings are not touched; the only
  * user config written is CurrentWordName.
@@ -29,6 +31,13 @@
 	
 	// 存放当前用来学习的单词列表
 	private List<String> currentStudyWords = new ArrayList<String>();
+	
+	// 每个部分最多包含的单词数，超过时先让用户选择部分
+	private static final int WORDS_PER_PART = 100;
+	
+	// 当前显示的部分在整个范围中的起始位置(从0开始)，以及整个范围的单词总数
+	private int currentPartStart = 0;
+	private int currentScopeSize = 0;
 
     public SimpleWordShowManager(MideNorApplication context) 
     {
@@ -276,14 +285,24 @@
     /**
      * The word count is appended only when the list is non-empty. For 25 stored words the result
      * is the base title followed by (共25词). ReviewWord calls this after currentStudyWords has been
-     * filled, so the count matches the rows shown.
+     * filled, so the count matches the rows shown. When only a part of the scope is shown, the
+     * suffix gives its range and the scope total instead, such as (第101-200词,共250词).
      */
     private String getReviewTitle()
     {
     	String result = this.app.getResources().getString(R.string.title_word_book);
     	if ((this.currentStudyWords != null) && (this.currentStudyWords.size() > 0))
     	{
-    		result = result + "(共" + this.currentStudyWords.size() + "词)";
+    		int shownCount = this.currentStudyWords.size();
+    		if (shownCount < this.currentScopeSize)
+    		{
+    			result = result + "(" + this.getPartTitle(this.currentPartStart, this.currentPartStart + shownCount)
+    					+ ",共" + this.currentScopeSize + "词)";
+    		}
+    		else
+    		{
+    			result = result + "(共" + shownCount + "词)";
+    		}
     	}
     	
     	return result;
@@ -291,7 +310,8 @@
     
     /**
      * Opens the scope picker. An empty or null result for the chosen title shows the no-unit toast
-     * and returns, so the word list screen is never opened with no rows.
+     * and returns, so the word list screen is never opened with no rows. A scope of more than
+     * WORDS_PER_PART words goes on to ChoosePart; a smaller one opens its word list directly.
      */
     private void ChooseUnit()
     {
@@ -310,7 +330,13 @@
 					return;
 				}				
 				
-				BeginReviewWord(reviewWords);
+				if (reviewWords.size() > WORDS_PER_PART)
+				{
+					ChoosePart(unitTitle, new ArrayList<String>(reviewWords));
+					return;
+				}
+				
+				BeginReviewWord(reviewWords, 0, reviewWords.size());
 			}});
     	
     	fragment.initReportBtn(null);
@@ -321,19 +347,80 @@
     }
     
     /**
-     * Copies the words into currentStudyWords one by one. This must happen before ReviewWord,
-     * which builds both its title and its rows from that field rather than from an argument.
-     */
-    private void BeginReviewWord(List<String> words)
+     * Names the words from start (inclusive, counted from 0) to end (exclusive) by their
+     * positions counted from 1. A part holding a single word is named by that one position.
+     */
+    private String getPartTitle(int start, int end)
+    {
+    	if (end - start == 1)
+    		return "第" + end + "词";
+    	
+    	return "第" + (start + 1) + "-" + end + "词";
+    }
+    
+    /**
+     * One title per part, in order. Every part holds WORDS_PER_PART words except the last, which
+     * holds what remains.
+     */
+    private List<String> getPartTitles(int wordCount)
+    {
+    	List<String> titles = new ArrayList<String>();
+    	for (int start = 0; start < wordCount; start += WORDS_PER_PART)
+    	{
+    		titles.add(this.getPartTitle(start, Math.min(start + WORDS_PER_PART, wordCount)));
+    	}
+    	
+    	return titles;
+    }
+    
+    /**
+     * Opens a second picker with the parts of a large scope. The listener keeps scopeWords itself,
+     * so another part can be chosen from the same picker later.
+     */
+    private void ChoosePart(String scopeTitle, final List<String> scopeWords)
+    {
+    	ChooseUnitFragment fragment = new ChooseUnitFragment();
+    	fragment.updateTitle(scopeTitle + "(共" + scopeWords.size() + "词)");
+    	
+    	fragment.initEvent(new OnChooseUnitListener()
+		{
+			@Override
+			public void procEvent(String partTitle)
+			{
+				// The picker reports the row text, so its position gives the part.
+				int partIndex = getPartTitles(scopeWords.size()).indexOf(partTitle);
+				if (partIndex < 0)
+				{
+					app.mainActivity.ShowToast(app.getResources().getString(R.string.no_unit_text));
+					return;
+				}
+				
+				int start = partIndex * WORDS_PER_PART;
+				BeginReviewWord(scopeWords, start, Math.min(start + WORDS_PER_PART, scopeWords.size()));
+			}});
+    	
+    	fragment.initReportBtn(null);
+    	
+    	fragment.initData(this.getPartTitles(scopeWords.size()));
+    	
+		MainActivity.SetOuterFragment(fragment, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+    
+    /**
+     * Copies the words from start (inclusive) to end (exclusive) into currentStudyWords and records
+     * where they lie in the scope. This must happen before ReviewWord, which builds both its title
+     * and its rows from these fields rather than from an argument.
+     */
+    private void BeginReviewWord(List<String> scopeWords, int start, int end)
     {
     	this.currentStudyWords.clear();
-    	if (words != null)
-    	{
-    		for (String word : words)
-    		{
-    			this.currentStudyWords.add(word);
-    		}
-    	}
+    	for (int i = start; i < end; i++)
+    	{
+    		this.currentStudyWords.add(scopeWords.get(i));
+    	}
+    	
+    	this.currentPartStart = start;
+    	this.currentScopeSize = scopeWords.size();
     	
     	ReviewWord();
     }
